The free-play tests only ever put a finger down. Nothing checks that a key is let go again when the finger lifts or the gesture is cancelled. Nothing checks that the scroll bar can bring the keyboard back from its far end, or that a drag past either end of the bar stays inside the keyboard. A key stuck pressed, or a keyboard scrolled out of range, would pass today. Cover the release of a key and a full drag of the scroll bar, both ends included, using the same touch points the existing test uses.

The first test in this class does most of the work on the keyboard and the bar. It touches key 24 with `MotionEvent.ACTION_DOWN` at the key's horizontal centre, 5 px above the keyboard's bottom edge. It then asserts that `keys.getKeyByKeycode(24).pressed` is true and that the sample was played. Later it puts one `ACTION_DOWN` on the `PianoSeekBar` at `bar.getWidth()` and checks that `keys.getxOffset()` equals `keys.getKeyBoardWidth() - keys.getKeyBoardContentWidth()`. After that the test moves on to the list buttons and the back button. No touch is ever lifted.

That leaves two halves of the interaction unchecked. The first is the release of a key. A piano screen where the key stays drawn pressed after the finger lifts is an obvious fault. The pressed flag is the only thing the test reads, and nothing ever checks that it goes back to false. A gesture can also end with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a parent takes over the touch. A keyboard that only listens for `ACTION_UP` would leave the key stuck in that case. The second half is the bar's range. The existing check proves that the right end maps to the far offset. It says nothing about the way back, the middle of the bar, or a finger that slides past either end. A bar that scrolls only one way, or that lets the offset run past the content, would go unnoticed.

I want to cover both with the same tools the class already uses. The inherited `touch(view, action, x, y)` helper is already used for both views. `idle` and `activity.findViewById` are there too. I need nothing new from outside the test, and no new import, because `MotionEvent` is already imported.

For the key, I add a small private helper that touches key 24 at exactly the point the first test uses. It passes `keys.getKeyByKeycode(24).bounds.centerX()` and `keys.getHeight() - 5` straight through to `touch`. I keep those expressions inline instead of storing them in local variables. I do not want to fix their types in the test: `bounds` may be an int or a float rectangle, and `touch` may take either. Passing the same expressions the current code passes is guaranteed to compile however those are declared. The first test then calls this helper for its `ACTION_DOWN`. The point touched and the assertions after it stay exactly the same. The only gain is that the new test provably presses the same spot.

The new key test presses, lifts with `ACTION_UP` at the same point, and asserts that `pressed` is false. It then presses again and asserts true, so the release has not left the key dead. Then it sends `ACTION_CANCEL` and asserts false again. For example, under the present tests a keyboard whose up handler forgot to clear the flag gives `pressed == true` after the lift, and nothing fails. With the new test that is a failure at the first `assertFalse`. I do not assert a second sound on the re-press. `wasPathPlayed` answers only whether the path was ever played, and it was already true after the first press, so a second check there would prove nothing.

For the bar I write a separate test. The first test changes the key count before it touches the bar. I want the bar checked on the keyboard as the screen opens, with the count it starts with, so the result does not depend on the add and reduce buttons. It first computes the far end the same way the first test does, `keys.getKeyBoardWidth() - keys.getKeyBoardContentWidth()`. It asserts that this is below zero, because if all keys fit there is nothing to scroll and every later check would be vacuous. The value is stored as a float, which holds either an int or a float difference.

Then the drag itself. An `ACTION_DOWN` at `bar.getWidth()` must give the far end, as in the first test. An `ACTION_MOVE` to `bar.getWidth() / 2` must leave the offset strictly between the far end and zero. I deliberately do not pin it to half the far end. The mapping may account for the thumb's width, and an exact midpoint would test a detail I do not want fixed here. A move to x = 0 must bring the offset back to 0 within 0.01, and it must still be 0 after the `ACTION_UP` at the same point.

The edge cases are the ends. A finger dragged past the right end, to twice the bar's width, must not push the offset beyond the far end. A finger dragged to minus the bar's width must not push it above zero. As an example, take a keyboard whose content is wider than its window by some amount d. A touch at x = 2 × width should give −d, not something further out. A touch at x = −width should give 0, not a positive offset that would show empty space before the first key. Under the present tests either mistake passes. Under the new one each fails at its own assertion.

I keep the touch height at 5, as the first test does, so the touch lands inside the bar's height. I also keep all these bar checks out of the first test. That test already has a clear story from keys through key count to the lists, and mixing the drag into it would make a failure harder to read.

Both new tests run under the existing `setUp` and `tearDown`. That means a fresh save folder, a released `SoundManager`, the screen opened through `open()`, and a paused choreographer. Neither test records anything, so the paused frames and the save folder do not matter to them. `tearDown` pauses, stops and destroys the screen as before. The new tests go after the first test and after the microphone test, with the key helper at the end of the class next to `answerPermission`. The class keeps its shape: tests first, private helpers last.

The header comment at the top of the file and the class Javadoc both list what the class drives: touching keys and the scroll bar. They should now say that keys are also released and that the bar is dragged across its whole length. Otherwise the summary undersells what the class checks. I update those two comments and nothing else in the existing text. The recording tests and their comments are unaffected.

Nothing here loosens an existing check. The first test still presses key 24 at the same point and asserts the same things. The recording and permission tests are untouched, and no production code changes. The new assertions rest on behaviour the screen probably already has, since the bar already reaches its far end on a touch. If the keyboard does not clear `pressed` on cancel, or the bar does not clamp, these tests will say so. That is exactly the gap they are meant to close.

@@ -1,6 +1,7 @@
 /*
- * Drives the free-play screen, opened from home through FreePlay's helpers: touching keys and the
- * scroll bar, changing the key count and opening the song and recording lists. It also records a
+ * Drives the free-play screen, opened from home through FreePlay's helpers: pressing and releasing
+ * keys, dragging the scroll bar over its whole length and past both ends, changing the key count
+ * and opening the song and recording lists. It also records a
  * take through the microphone permission, the minimum-length check and the naming dialog. Each
  * test starts with an empty save folder and a released SoundManager, and ends by destroying the
  * screen.
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Free play, reached from home: keys, key count, scroll bar, its two lists, and recording a take. */
+/**
+ * Free play, reached from home: keys pressed and let go, key count, the scroll bar end to end, its
+ * two lists, and recording a take.
+ */
 public class PianoFreeTrainActivityTest extends FreePlay {
     private ActivityController<PianoFreeTrainActivity> controller;
     private PianoFreeTrainActivity activity;
@@ -67,7 +71,7 @@
         PianoKeyBoard keys = activity.findViewById(R.id.piano_key_board);
         // Touches key 24 at its horizontal centre, 5 px above the keyboard's bottom edge. The key
         // is then pressed, and its sample path under piano/ in the files folder has been played.
-        touch(keys, MotionEvent.ACTION_DOWN, keys.getKeyByKeycode(24).bounds.centerX(), keys.getHeight() - 5);
+        touchKey24(keys, MotionEvent.ACTION_DOWN);
         assertTrue(keys.getKeyByKeycode(24).pressed);
         assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(new File(activity.getFilesDir(), "piano/24.wav").getPath()));
 
@@ -90,6 +94,22 @@
         assertEquals(PianoRecListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeyIsLetGoWhenTheFingerLiftsOrTheGestureIsCancelled() {
+        PianoKeyBoard keys = activity.findViewById(R.id.piano_key_board);
+        // Same point as above: key 24's centre, 5 px above the keyboard's bottom edge.
+        touchKey24(keys, MotionEvent.ACTION_DOWN);
+        assertTrue(keys.getKeyByKeycode(24).pressed);
+        touchKey24(keys, MotionEvent.ACTION_UP);
+        assertFalse(keys.getKeyByKeycode(24).pressed);
+        // The key can be pressed again after a release, and a cancelled gesture, as when a parent
+        // takes over the touch, lets go of it as a lift does.
+        touchKey24(keys, MotionEvent.ACTION_DOWN);
+        assertTrue(keys.getKeyByKeycode(24).pressed);
+        touchKey24(keys, MotionEvent.ACTION_CANCEL);
+        assertFalse(keys.getKeyByKeycode(24).pressed);
     }
 
     @Test
@@ -161,6 +181,32 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void theBarDragsTheKeyboardBothWaysAndStopsAtEitherEnd() {
+        PianoKeyBoard keys = activity.findViewById(R.id.piano_key_board);
+        PianoSeekBar bar = activity.findViewById(R.id.piano_seek_bar);
+        float farEnd = keys.getKeyBoardWidth() - keys.getKeyBoardContentWidth();
+        assertTrue(farEnd < 0); // more keys than fit, or there would be nothing to scroll
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 5);
+        assertEquals(farEnd, keys.getxOffset(), 0.01f);
+        // The middle of the bar lies strictly between the two ends; its exact value is left open.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, 5);
+        assertTrue(keys.getxOffset() < 0 && keys.getxOffset() > farEnd);
+        // Dragging back to the left end returns the keyboard to its start, and lifting keeps it.
+        touch(bar, MotionEvent.ACTION_MOVE, 0, 5);
+        assertEquals(0, keys.getxOffset(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, 0, 5);
+        assertEquals(0, keys.getxOffset(), 0.01f);
+        // A finger that runs past either end of the bar scrolls no further than that end.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 5);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 2, 5);
+        assertEquals(farEnd, keys.getxOffset(), 0.01f);
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.getWidth(), 5);
+        assertEquals(0, keys.getxOffset(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth(), 5);
+        assertEquals(0, keys.getxOffset(), 0.01f);
+    }
+
     private void answerPermission(int result) {
         // Checks that the last request asked for RECORD_AUDIO. The permission is granted in the
         // shadow application only on success, so later permission checks agree with the result.
@@ -173,4 +219,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         idle(0);
     }
+
+    private void touchKey24(PianoKeyBoard keys, int action) {
+        // Touches key 24 at its horizontal centre, 5 px above the keyboard's bottom edge.
+        touch(keys, action, keys.getKeyByKeycode(24).bounds.centerX(), keys.getHeight() - 5);
+    }
 }
